Red envelope requests can leave a caller waiting forever. When the server answers with an unreadable body, a reply with no code, an error reply with no message, or a 200 reply that lacks the expected data, the send, grab and list requests print a stack trace and never call back. The dialogs and the envelope manager that use them stay stuck. Every reply that cannot be used should end in error(4130), as the details request already does for parse failures. Good replies must still give success and server errors must still give neterror.

All four request methods share the same reply handling, copied four times inside their anonymous StringCallback classes. Each checks that the response is not null and parses it into a JSONObject. It logs the object and reads code with getInt. For 200 it builds a result from the data object, and for any other code it calls neterror with the code and getString("message"). A catch for JSONException closes the block. The copies differ in small ways, and those differences are the problem.

In sendRedBagRequest and grabRedBagRequest, the 200 path is wrapped in has("data") and then has("srcmoney") or has("money"). When either check fails, nothing happens. getRedBagListRequest wraps its 200 path in has("data") too, with the same silent result. In those three methods the catch only calls printStackTrace. So a missing code, a non-numeric code, an error reply without message, an empty body or a non-numeric money value all end with no callback. getRedBagInfoRequest has no has("data") guard, and its catch calls error(4130), so it is the only method that reports malformed replies. None of the four reports a null response. They simply skip it.

For callers this matters because the CallBack is the only signal they get. The dialog that grabs an envelope and the one that sends one both hand over a callback and probably wait on it. The envelope manager chains getRedBagInfoRequest and getRedBagListRequest through callbacks, so a silent list request probably stalls the whole envelope display.

Here is one concrete reply. sendRedBagRequest receives {"code":200,"data":{}}. code is 200, data exists, srcmoney does not, and today no callback runs. A second one: grabRedBagRequest receives {"code":500}. getInt("code") gives 500, which takes the else branch. getString("message") then throws, the catch prints, and again no callback runs. With the new handling the first reply gives error(4130). The second also gives error(4130), because getString("message") still throws and the shared catch now calls error(4130).

I could fix each copy in place by adding else branches for every has check and an error(4130) in each catch. That would be about ten small patches to four near-identical blocks, and those blocks have already drifted apart. I would rather have one place that decides how a reply is classified. Each method should then only say how to turn the data object into its success value. That way the four requests cannot drift again, and a fifth endpoint would get the same rules for free.

So I want a private static handleResponse(String, CallBack, DataParser) and a small private DataParser interface. The interface has one method, parse(JSONObject), declared to throw JSONException. handleResponse reports a null response as error(4130). It parses the body, logs it as before and reads code with getInt. For any code other than 200 it calls neterror with that code and getString("message"). For 200 it takes getJSONObject("data"), hands it to the parser and passes the result to success. Any JSONException along the way is printed as before, and the helper then calls error(4130). The code 4130 is already used for this purpose in these lines, so callers that already handle error need nothing new. Transport failures keep their own onError and error(4200), untouched in each method.

The per-method parsers become small. The send parser returns getString("srcmoney"), and that throws when srcmoney is absent, which replaces the old has check with an error report. The grab parser returns getInt("money"), boxed to an Integer, so success still receives an Integer. getInt still accepts a numeric string, so {"code":200,"data":{"money":"12"}} gives success(12) now and after the change. The list parser keeps its optString reads, its optJSONArray null-tolerant loop and its Gson mapping into RedBagBean, and returns the RedBagListBean. The info parser keeps the key-to-setter mapping and the id taken from the request argument, and returns the RedEnvelop.

The old branch that called error(4130) when jsonObject was null can never run, because the constructor either returns an object or throws. I drop it without any visible change. The per-response Gson instances in the three methods that never used them go away too. Only the list parser builds one, as a local inside its parse method.

There are a few edge cases I want to state exactly. A list element that is not an object makes getJSONObject(i) throw. Today that is silent in the list request, and afterwards it is error(4130). I add this to the comment above the mapping line. A list value that is absent or not an array still yields an empty list, because optJSONArray and the null check in the loop condition are kept. In the info request, Integer.valueOf(envelopId) can throw NumberFormatException. That is not a JSONException, so the old catch never handled it and the new one does not either. This is a fault in the request argument, not in the reply, so I leave it alone and keep its comment. Gson's own runtime exceptions are also outside the JSONException catch, exactly as today.

For getRedBagInfoRequest the observable behaviour barely moves. A missing data object already threw and reached error(4130), and so did a missing message on an error reply. The only new outcome is that a null response now gives error(4130) instead of nothing. Its javadoc claims it is the only method whose JSONException calls error(4130). That stops being true, so I rewrite it. The class comment ends by saying that several malformed-reply cases fire no callback. That sentence goes, and a statement about error(4130) for malformed replies takes its place.

Nothing about the server protocol changes. Each request keeps the same endpoint and parameter names, and neterror still passes the server's own code and message. success still receives a String, an Integer, a RedBagListBean or a RedEnvelop depending on the method. Callers compile unchanged because CallBack and all four public signatures stay as they are. The new types are private. Captured variables stay effectively final: callback is already final, and envelopId is already captured by the current anonymous class.

A test should pin down both sides. For each method, a normal 200 reply must still give the same success value, and an error code with a message must still give neterror with both values. Each malformed shape must give exactly one error(4130): an empty body, a missing code, an error code without message, 200 without data, and 200 with data but without srcmoney or money. The list and info requests with "88" should keep producing a bean and a RedEnvelop whose id is 88.

@@ -4,8 +4,9 @@
  * SimpleRequestHelper and parses the body with org.json. A code of 200 leads to success with a
  * value specific to the request, any other code leads to neterror with the server's code and
  * message, and a transport failure leads to error(4200). The Object given to success is a String,
- * an Integer, a RedBagListBean or a RedEnvelop, depending on the method called. Several
- * malformed-reply cases fire no callback at all.
+ * an Integer, a RedBagListBean or a RedEnvelop, depending on the method called. A missing, empty
+ * or malformed reply, including a 200 reply without the data a method needs, leads to
+ * error(4130) instead of passing without a callback.
  */
 package com.callavo.pigtv.net;
 
@@ -52,38 +53,14 @@
                                @Override
                                public void onResponse(String response) {
 
-                                   if (response != null) {
-                                       try {
-                                           JSONObject jsonObject = new JSONObject(response);
-                                           LogUtils.logInfo(TAG, "jsonObject : " + jsonObject.toString());
-                                           Gson gson = new Gson();
-                                           if (jsonObject != null) {
-                                               // getInt throws when code is missing or non-numeric.
-                                               // The catch below only prints, so no callback fires
-                                               // in that case.
-                                               if (jsonObject.getInt("code") == 200) {
-                                                   LogUtils.logInfo(TAG, "jsonObject : code = 200");
-                                                   if(jsonObject.has("data")){
-                                                       JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                                       // success carries srcmoney as text. When data or
-                                                       // srcmoney is absent from a 200 reply, no callback
-                                                       // fires.
-                                                       if(dataJsonObject.has("srcmoney")){
-                                                           callback.success(dataJsonObject.getString("srcmoney"));
-                                                       }
-                                                   }
-                                               } else {
-                                                   // getString throws if message is absent, which again
-                                                   // ends in the print-only catch with no callback.
-                                                   callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
-                                               }
-                                           } else {
-                                               callback.error(4130);
-                                           }
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
+                                   handleResponse(response, callback, new DataParser() {
+                                       @Override
+                                       public Object parse(JSONObject dataJsonObject) throws JSONException {
+                                           // success carries srcmoney as text. getString throws
+                                           // when srcmoney is absent, which ends in error(4130).
+                                           return dataJsonObject.getString("srcmoney");
+                                       }
+                                   });
 
                                }
                            });
@@ -108,33 +85,15 @@
                                @Override
                                public void onResponse(String response) {
 
-                                   if (response != null) {
-                                       try {
-                                           JSONObject jsonObject = new JSONObject(response);
-                                           LogUtils.logInfo(TAG, "jsonObject : " + jsonObject.toString());
-                                           Gson gson = new Gson();
-                                           if (jsonObject != null) {
-                                               if (jsonObject.getInt("code") == 200) {
-                                                   LogUtils.logInfo(TAG, "jsonObject : code = 200");
-                                                   if(jsonObject.has("data")){
-                                                       JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                                       if(dataJsonObject.has("money")){
-                                                           // getInt also accepts a numeric string, so "12"
-                                                           // arrives as 12. A non-numeric money value throws,
-                                                           // and the catch prints without calling back.
-                                                           callback.success(dataJsonObject.getInt("money"));
-                                                       }
-                                                   }
-                                               } else {
-                                                   callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
-                                               }
-                                           } else {
-                                               callback.error(4130);
-                                           }
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
+                                   handleResponse(response, callback, new DataParser() {
+                                       @Override
+                                       public Object parse(JSONObject dataJsonObject) throws JSONException {
+                                           // getInt also accepts a numeric string, so "12"
+                                           // arrives as 12. A missing or non-numeric money value
+                                           // throws, which ends in error(4130).
+                                           return dataJsonObject.getInt("money");
+                                       }
+                                   });
                                }
                            });
 
@@ -158,64 +117,48 @@
                                @Override
                                public void onResponse(String response) {
 
-                                   if (response != null) {
-                                       try {
-                                           JSONObject jsonObject = new JSONObject(response);
-                                           LogUtils.logInfo(TAG, "jsonObject : " + jsonObject.toString());
+                                   handleResponse(response, callback, new DataParser() {
+                                       @Override
+                                       public Object parse(JSONObject dataJsonObject) throws JSONException {
                                            Gson gson = new Gson();
-                                           if (jsonObject != null) {
-                                               if (jsonObject.getInt("code") == 200) {
-                                                   LogUtils.logInfo(TAG, "jsonObject : code = 200");
-
-                                                   if (jsonObject.has("data")) {
-                                                       JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                                       RedBagListBean redBagListBean = new RedBagListBean();
-                                                       // Counts and sums are read with optString, so a
-                                                       // missing field yields a default value instead of
-                                                       // aborting, and numeric values are kept in their
-                                                       // text form.
-                                                       redBagListBean.setGetCount(dataJsonObject.optString("getCount"));
-                                                       redBagListBean.setGetMoney(dataJsonObject.optString("getMoney"));
-                                                       redBagListBean.setSendCount(dataJsonObject.optString("sendCount"));
-                                                       redBagListBean.setSendMoney(dataJsonObject.optString("sendMoney"));
-
-                                                       // optJSONArray returns null when list is absent or
-                                                       // not an array. The loop condition checks for null,
-                                                       // so that case gives an empty list rather than an
-                                                       // exception.
-                                                       JSONArray jsonArray = dataJsonObject.optJSONArray("list");
-                                                       List<RedBagBean> list = new ArrayList<>();
-                                                       for(int i =0;jsonArray != null && i<jsonArray.length(); i++){
-                                                           // Each element is turned back into text and mapped
-                                                           // by Gson. Under Gson's default mapping, keys with
-                                                           // no matching RedBagBean field are ignored.
-                                                           RedBagBean redBagBean = gson.fromJson(jsonArray.getJSONObject(i).toString(),RedBagBean.class);
-                                                           list.add(redBagBean);
-                                                       }
-                                                       redBagListBean.setRedBagBeanList(list);
-
-                                                       // Only sent when data exists, so a 200 reply without
-                                                       // data gets no callback.
-                                                       callback.success(redBagListBean);
-                                                   }
-                                               } else {
-                                                   callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
-                                               }
-                                           } else {
-                                               callback.error(4130);
+                                           RedBagListBean redBagListBean = new RedBagListBean();
+                                           // Counts and sums are read with optString, so a
+                                           // missing field yields a default value instead of
+                                           // aborting, and numeric values are kept in their
+                                           // text form.
+                                           redBagListBean.setGetCount(dataJsonObject.optString("getCount"));
+                                           redBagListBean.setGetMoney(dataJsonObject.optString("getMoney"));
+                                           redBagListBean.setSendCount(dataJsonObject.optString("sendCount"));
+                                           redBagListBean.setSendMoney(dataJsonObject.optString("sendMoney"));
+
+                                           // optJSONArray returns null when list is absent or
+                                           // not an array. The loop condition checks for null,
+                                           // so that case gives an empty list rather than an
+                                           // exception.
+                                           JSONArray jsonArray = dataJsonObject.optJSONArray("list");
+                                           List<RedBagBean> list = new ArrayList<>();
+                                           for(int i =0;jsonArray != null && i<jsonArray.length(); i++){
+                                               // Each element is turned back into text and mapped
+                                               // by Gson. Under Gson's default mapping, keys with
+                                               // no matching RedBagBean field are ignored. An
+                                               // element that is not an object throws and ends
+                                               // in error(4130).
+                                               RedBagBean redBagBean = gson.fromJson(jsonArray.getJSONObject(i).toString(),RedBagBean.class);
+                                               list.add(redBagBean);
                                            }
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
-                               }
-                           });
-
-    }
-
-    /**
-     * Reads one envelope's details. Unlike the other three methods, a JSONException here also
-     * calls error(4130).
+                                           redBagListBean.setRedBagBeanList(list);
+                                           return redBagListBean;
+                                       }
+                                   });
+                               }
+                           });
+
+    }
+
+    /**
+     * Reads one envelope's details. As in the other three methods, a reply that lacks data or
+     * cannot be parsed calls error(4130). A non-numeric envelopId still throws out of the reply
+     * handler, because it is not a JSONException.
      */
     public static void getRedBagInfoRequest(String envelopId, final CallBack callback) {
         SimpleRequestHelper.get()
@@ -230,51 +173,67 @@
 
                                @Override
                                public void onResponse(String response) {
-                                   if (response != null) {
-                                       try {
-                                           JSONObject jsonObject = new JSONObject(response);
-                                           LogUtils.logInfo(TAG, "jsonObject : " + jsonObject.toString());
-                                           Gson gson = new Gson();
-                                           if (jsonObject != null) {
-                                               if (jsonObject.getInt("code") == 200) {
-                                                   LogUtils.logInfo(TAG, "jsonObject : code = 200");
-
-                                                   // There is no has("data") check here, so a missing
-                                                   // data object throws and ends in error(4130).
-                                                   JSONObject dataObject = jsonObject.getJSONObject("data");
-                                                   RedEnvelop redEnvelop = new RedEnvelop();
-
-                                                   // Server keys map to differently named setters:
-                                                   // zhutou to total, status to envelope type and over
-                                                   // to remaining count. Missing ints default to 0.
-                                                   redEnvelop.setTotal(dataObject.optString("zhutou"));
-                                                   redEnvelop.setBless(dataObject.optString("bless"));
-                                                   redEnvelop.setAvatar(dataObject.optString("headimage"));
-                                                   redEnvelop.setNick(dataObject.optString("nickname"));
-                                                   redEnvelop.setEnvelopType(dataObject.optInt("status"));
-                                                   redEnvelop.setRestCount(dataObject.optInt("over"));
-                                                   // The id comes from the request argument, not the
-                                                   // reply, so envelopId must parse as an int for this
-                                                   // line to complete.
-                                                   redEnvelop.setRedEnvelopId(Integer.valueOf(envelopId));
-
-                                                   callback.success(redEnvelop);
-                                               } else {
-                                                   callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
-                                               }
-                                           } else {
-                                               callback.error(4130);
-                                           }
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                           // This catch reports the failure, where the catches in
-                                           // the other three methods only print it.
-                                           callback.error(4130);
-                                       }
-                                   }
-                               }
-                           });
-
+                                   handleResponse(response, callback, new DataParser() {
+                                       @Override
+                                       public Object parse(JSONObject dataObject) throws JSONException {
+                                           RedEnvelop redEnvelop = new RedEnvelop();
+
+                                           // Server keys map to differently named setters:
+                                           // zhutou to total, status to envelope type and over
+                                           // to remaining count. Missing ints default to 0.
+                                           redEnvelop.setTotal(dataObject.optString("zhutou"));
+                                           redEnvelop.setBless(dataObject.optString("bless"));
+                                           redEnvelop.setAvatar(dataObject.optString("headimage"));
+                                           redEnvelop.setNick(dataObject.optString("nickname"));
+                                           redEnvelop.setEnvelopType(dataObject.optInt("status"));
+                                           redEnvelop.setRestCount(dataObject.optInt("over"));
+                                           // The id comes from the request argument, not the
+                                           // reply, so envelopId must parse as an int for this
+                                           // line to complete.
+                                           redEnvelop.setRedEnvelopId(Integer.valueOf(envelopId));
+                                           return redEnvelop;
+                                       }
+                                   });
+                               }
+                           });
+
+    }
+
+    /**
+     * Turns the data object of a 200 reply into the value handed to success. Throwing a
+     * JSONException marks the reply as malformed.
+     */
+    private interface DataParser {
+        Object parse(JSONObject dataJsonObject) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for all four requests. A 200 reply hands its data object to the
+     * parser and reports the result through success, any other code goes to neterror with the
+     * server's code and message, and a null, empty or malformed reply ends in error(4130).
+     */
+    private static void handleResponse(String response, CallBack callback, DataParser parser) {
+        if (response == null) {
+            callback.error(4130);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            LogUtils.logInfo(TAG, "jsonObject : " + jsonObject.toString());
+            // getInt throws when code is missing or non-numeric, and getString throws when
+            // message is absent. Both cases end in error(4130) below.
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
+                callback.neterror(code, jsonObject.getString("message"));
+                return;
+            }
+            LogUtils.logInfo(TAG, "jsonObject : code = 200");
+            // getJSONObject throws when data is absent or not an object.
+            callback.success(parser.parse(jsonObject.getJSONObject("data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error(4130);
+        }
     }
 
     /**
